The clock report methods can print a verdict that contradicts itself. Each one reads the system clock again for every condition it tests, so a tick or a clock adjustment between two tests can make it announce that time moved forward when it went back, or that time stood still when it had already moved on. Each report should rest on one baseline and one later reading, and its message should be true of that pair. All seven methods must follow the same rule, keep their names and keep the three message texts.

Each of the seven report methods stores a baseline in `time` and then asks two questions about the present: is it earlier than the baseline, and is it equal to the baseline. The trouble is that "the present" is not one value. The first condition calls `System.currentTimeMillis()`, and if it fails, the second condition calls it again. The final `else` is therefore reached on the strength of two different readings, neither of which is kept.

That makes the `else` branch weaker than its message. "Ok, time still moving forward" ought to mean that a later reading is greater than the baseline. What it means today is that one reading was not smaller and another reading was not equal. Those two facts only add up to "greater" when both are about the same number, and here they are not.

Take readings of 3000, 3000 and 3001. The first test compares 3000 with 3000 and fails, the second compares 3001 with 3000 and fails, so the method prints the moving-forward message. That happens to be defensible, because the last reading really is later, but it comes from a tick that falls between two tests. The comments in `reportClockDrift` describe exactly this case, so the behaviour is known, just not desirable.

The worse case is 3000, 3000 and 2999. The first test sees no step back. The clock is then set back, the second test compares 2999 with 3000, finds them unequal, and control falls into the `else`. The method says time is still moving forward at the very moment it holds proof of the opposite. The mirror case is 3000, 3001 and 3000: the first reading after the baseline has advanced, yet the equality test sees 3000 and the output is "Time stood still!".

These windows are narrow, and I don't expect anyone to meet them often. Still, noticing an odd clock is the only thing these methods do, and the existing comment on the baseline already points out that wall-clock time is not monotonic. A report that can misname the one event it is there to detect is worth putting right.

The cure is to take one later reading and judge only that. With two fixed numbers, less than, equal and greater than are exhaustive and mutually exclusive, so the `else` regains its plain meaning. A baseline of 3000 followed by 2999 gives the time-travel message, 3000 followed by 3000 gives the standstill message, and 3000 followed by 3001 gives the moving-forward message. Nothing can slip in between the tests, because the clock is no longer consulted there.

The smallest way to do this would be a second local variable in each method, with the chain of conditions left where it is. That would be correct, but it would leave seven copies of the same three-way rule, and the present flaw is a good illustration of what that costs: one mistake in the rule has to be mended seven times. I prefer to state the rule once, in `describeClockChange`, and have every report method hand it two readings.

I want that method to take both readings as arguments rather than read the clock itself. The report methods stay responsible for sampling, and the decision becomes a pure function of two numbers. Java evaluates arguments from left to right and `time` is already assigned before the call, so the baseline is always the older sample. Returning the text instead of printing it keeps the single `println` in the report method and means the decision can be checked without capturing standard output.

It needs no instance state, so it is static, and I leave it package-private. Making it public would add to what the class offers for no clear need, while making it private would put the interesting cases out of reach of a test in the same package. Those cases cannot be provoked through the public methods, since nobody can order the system clock to step back on cue.

Switching to `System.nanoTime()` is another thought that the word monotonic invites, and I reject it. A source that is not meant to go backwards would make the time-travel message pointless, whereas the wall clock is precisely what these methods are watching. I also compare the values directly instead of subtracting them and looking at the sign. Real timestamps would never overflow a `long`, but direct comparison is right for every pair and reads just as well.

There is one effect a caller can notice. Since there is now only one later reading, taken right after the baseline, a tick that used to land between the two tests no longer turns the answer into moving forward. The standstill message will probably appear a little more often than before. I consider that the honest answer: both samples fell within the same millisecond, and that is all the method knows. The wording of the three messages stays as it is, and each call still prints one line.

The seven public names stay, with the same empty parameter lists and `void` results. Folding them into a single method would be tempting now that their bodies are so short, but other code may well call any of them, and the wrong verdict can be cured without touching that. The description on `reportClockDrift` does have to change, because it says the result rests on three separate calls. The branch comments there go too, as they explain cases that can no longer arise. The remark about a clock that can be set back remains true and stays.

A test should pin the decision directly: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders would guard against someone later replacing the comparisons with a subtraction. Swapping the two arguments by accident is the likeliest slip in such a method, and the first and third cases catch it.

For the report methods themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because that depends on where the millisecond boundary falls. Running that check over all seven names is cheap and confirms that none of them was left with its own copy of the rule producing something different.

@@ -12,8 +12,8 @@
 public class TimeSampler3 {
 
     /**
-     * Compares a baseline against two later clock readings, one per condition, so the result rests
-     * on three separate calls to currentTimeMillis.
+     * Compares a baseline against one later clock reading and prints how the two relate, so the
+     * result rests on exactly two calls to currentTimeMillis.
      */
     public void reportClockDrift() {
 
@@ -21,97 +21,71 @@
         // between reads makes the next read smaller.
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Chosen only when the second read is at or after the baseline and the third read
-            // equals it, e.g. 3000, 3000, 3000.
-            System.out.println("Time stood still!");
+        // The later reading is taken once, here, and every condition is tested against it.
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    public void reportClockShift() {
+
+        final long time = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    public void reportClockStep() {
+
+        final long time = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same logic and messages as reportClockDrift; the methods differ only by name.
+     */
+    public void reportClockBeat() {
+
+        final long time = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    public void reportClockTick() {
+
+        final long time = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    public void reportClockFlow() {
+
+        final long time = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    public void reportClockPulse() {
+
+        final long time = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the older one first. The clock is
+     * not read here, so exactly one of the three cases fits any pair and no tick can fall between
+     * the tests.
+     */
+    static String describeClockChange(long before, long after) {
+
+        if (after < before) {
+            // The system clock was set back between the readings, e.g. 3000, 2999.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall within the same millisecond, e.g. 3000, 3000.
+            return "Time stood still!";
         } else {
-            // Covers every other case, e.g. baseline 3000, second read 3000, third read 3001,
-            // where the millisecond ticks between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockShift() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStep() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic and messages as reportClockDrift; the methods differ only by name.
-     */
-    public void reportClockBeat() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTick() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFlow() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPulse() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // The later reading is greater, e.g. 3000, 3001.
+            return "Ok, time still moving forward";
         }
     }
 
